The news detail screen rebuilds itself every time it comes back to the foreground. Someone who scrolls halfway through a long article, checks a notification or switches apps, and then returns ends up back at the top of the text. The detail image is also requested again and may flash the default picture. The article passed in never changes while the screen is open, so it should be shown once when the screen opens. After that, pausing and resuming should leave the text, image and reading position alone.

Right now `onCreate` binds the views, turns off the WebView scroll bars and reads `hospitalInfo` out of the "budnle" extra. Everything the user actually sees is filled in `onResume`: the date string built from `getAddress`, the title, the "来自：" source line, the `ImageLoader.display` call, the single-column layout setting and the `loadDataWithBaseURL` call with the rewritten HTML. The header comment says this openly: the views are filled again on every resume.

`onResume` does not run only once. It runs each time the activity comes back from `onPause`, which covers the screen turning off, another activity coming to the front, and the user switching apps and coming back. Each time, `loadDataWithBaseURL` loads the same markup into `contentWebView` again. A fresh load puts the WebView back at the top of the page. `ImageLoader.display` is also asked again for the same address. Depending on the cache, that can briefly show `health_ad_default` or start another fetch. None of the data changes in between. `hospitalInfo` is assigned once in `onCreate` and never touched again, so the repeated work changes nothing and only costs the reader their place.

Take an article with a long `getAge` body and two `<img` tags. The reader scrolls to the second image and locks the phone. Today, unlocking triggers `onResume`. The `replaceAll` produces the same `webContent` with two `<img width=100% ` openings, the WebView reloads it, and the view jumps to the top. With the views filled once from `onCreate`, unlocking only calls `super.onResume()`. The loaded page and its scroll offset stay as the reader left them, and the image view keeps the bitmap it already has.

The fix is to move the filling code out of `onResume` into a private method that `onCreate` calls once, after `hospitalInfo` is read and the back listener is set. The `onResume` override has nothing left to do once that code is gone, so I drop it rather than keep one that only calls super. One alternative the code suggests is a boolean flag checked inside `onResume`, to skip the work after the first pass. That adds state for no benefit, because `onCreate` already runs exactly once per instance and is the natural place for one-time setup. Another is to compare the new `webContent` with what was loaded before and skip the reload if they match. That also keeps a copy of the content around only to decide something that is always true.

The `setLayoutAlgorithm(SINGLE_COLUMN)` call is a WebView setting, not content, so I move it up next to the two scroll bar calls in `onCreate`. All the WebView configuration then sits together and runs before the first load. The order is unchanged: today the setting is applied just before `loadDataWithBaseURL`, and in the new layout it is still applied before the filling method runs.

The behaviour inside the moved code stays exactly as it is. The date is still formatted with "yyyy年MM月dd日 HH:mm", the source line keeps its "来自：" prefix, and `health_ad_default` is still the fallback drawable. The `<img\\b` rewrite, the null base URL, `MIME_HTML` and `ENCODING_UTF8` are all unchanged. The comments that go with these lines move with them. They stay true, because they describe the calls, not when the calls run.

One visible difference for callers is when a malformed bean fails. A non-numeric `getAddress` still throws `NumberFormatException` from `Long.parseLong`. A null `getAge` would still fail in `replaceAll`. Both now surface in `onCreate` instead of the following `onResume`. Both happen during the initial launch in either case, so whoever starts the activity from the list item listener sees the same crash at the same moment. I am not adding guards here, because that is a separate concern from when the screen is filled.

Configuration changes need a separate note. Rotating the device destroys the activity, and a new instance goes through `onCreate`, which fills the views again and starts at the top. That was true before too, because the recreated instance also passed through `onResume`. Keeping the scroll position across recreation would need `onSaveInstanceState` and a restore after the page finishes loading. That is more than the current complaint needs, so I leave it out.

The class header comment has to change, because its sentence about `onResume` filling the views on every resume would otherwise be false. It should now say that `onCreate` binds, reads and fills once, and that returning to the activity keeps the page and its position.

A test should launch the activity with a bean whose address is a valid millisecond value and whose body contains an `<img` tag. It should check that the title, date, source and WebView are populated after creation, then drive the activity through pause and resume. It should then assert that `loadDataWithBaseURL` was invoked only once and that the WebView scroll offset is unchanged after the resume. A second case should confirm that `ImageLoader.display` is called once per activity instance, not once per resume.

@@ -2,8 +2,9 @@
  * Shows a single news detail built from a PatientInfoBean passed in the launching intent. The
  * bean's fields are used for other purposes here: getAddress holds a millisecond timestamp,
  * getGender the title, getPhone the source, getIdCard the image address and getAge the HTML body.
- * onCreate binds the views and reads the bean. onResume fills the views, which happens again on
- * every resume. A single Toast instance is reused for messages.
+ * onCreate binds the views, reads the bean and fills the views once, so coming back to the
+ * activity keeps the loaded page and its scroll position. A single Toast instance is reused for
+ * messages.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -64,16 +65,22 @@
         contentWebView = (WebView) findViewById(R.id.health_content);
         contentWebView.setVerticalScrollBarEnabled(false);
         contentWebView.setHorizontalScrollBarEnabled(false);
+        contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The activity must be started with a bundle extra named "budnle" that holds a
         // serializable "hospitalinfo". Without that bundle, getBundleExtra returns null and
         // onCreate throws.
         hospitalInfo = (PatientInfoBean) getIntent().getBundleExtra("budnle").getSerializable("hospitalinfo");
         backButton.setOnClickListener(new ChooseDetailBackListener(ChooseDetailActivity.this));
+        // The bean does not change while the activity lives, so the views are filled only here.
+        // Filling them in onResume reloaded the page on every resume and jumped back to the top.
+        showDetail();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Fills the title, date, source, image and body from hospitalInfo. Called once from onCreate,
+     * so pausing and resuming the activity does not reload the image or the WebView page.
+     */
+    private void showDetail() {
         // getAddress is parsed as epoch milliseconds, so a non-numeric value throws
         // NumberFormatException.
         String date = DateUtils.format(Long.parseLong(hospitalInfo.getAddress()), "yyyy年MM月dd日 HH:mm");
@@ -87,7 +94,6 @@
         ImageLoader.display(detailImageView, bm, DataCache.getCacheDir(), R.drawable.health_ad_default);
 
         // 刷新内容
-        contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Every "<img" tag opening is given a width. For example, "<img src=" becomes "<img
         // width=100%  src=", which fits images to the single column.
         String webContent = content.replaceAll("<img\\b", "<img width=100% ");
